Today a filter's rules can only grow. Each call appends one rule, and nothing checks whether the same rule is already there. Code that knows the full rule set it wants can't make a filter hold exactly that set. Re-running a setup adds the same rules again, and a rule that is no longer wanted can't be dropped. Creating a filter and giving it its rules also takes one call per rule.

Callers need a way to replace a filter's whole rule list in one step. That should also work while the filter is being created. An empty list should leave the filter with no rules.

The manager creates a user's event filter by calling the filters context's "create" function. Then it fills the returned `EventFilterContext` through a few setters. Both visible-field setters already work by replacement. `setPrimaryVisibleFields` writes a single-record table over the whole value, and `setAdditionalVisibleFields` builds a table from the map and writes it with `setVariable`, so an empty map clears the list. Rules are the odd one out. `addRule` builds one `DataRecord` of `VFT_RULES` and passes it to `addVariableRecord` on `V_RULES`. Its own comment says it appends without checking whether an identical rule is already in the table.

The gap comes from that asymmetry. Suppose a caller holds the complete intended rule list, as a setup routine or a plugin that provisions filters does. It has no way to state that list. It can only add to whatever is there. Take a filter that holds rules A and B where the wanted set is B and C. Under the present lines the only tool gives A, B, B, C after two `addRule` calls. The stale A stays and B is doubled. Running the same provisioning twice doubles every rule.

I want a `setRules(EventFilterContext, List<EventFilterRule>)` that mirrors `setAdditionalVisibleFields`. It builds a fresh `DataTable` of `VFT_RULES` with one record per rule, in list order, and writes it with `setVariable` on `V_RULES`. For the example above it leaves exactly B, C in that order. Calling it a second time with the same list again leaves B, C, not B, C, B, C. This uses only calls the file already makes in the same way: `new DataTable(format)`, `addRecord()` returning a `DataRecord`, `setValue`, and `setVariable` with the caller controller.

I also looked at a "replace existing" flag on `addRule`, or a check for duplicates before appending. A duplicate check would need to read the current `V_RULES` value. The file never does that, and it would still not let a caller drop a stale rule. A flag on a method whose name says "add" would muddle its meaning. A separate replacing setter matches how the file already handles the visible fields. It also leaves `addRule` exactly as it is for callers that append on purpose.

Both methods fill a rule record from an `EventFilterRule` with the same three values: mask, event and level. I move those three `setValue` calls into a private helper that takes the record and the rule. `addRule` passes it its `new DataRecord(EventFilterContext.VFT_RULES)`, and `setRules` passes it each record returned by `value.addRecord()`. `addRule` keeps its behaviour, since it sets the same fields on the same kind of record and hands it to `addVariableRecord` as before. The helper just keeps the two paths from drifting apart if the rule columns ever change.

Next is creation. `create` is documented as giving "a new filter, without rules". That stays true, and both existing callers rely on exactly that. One then appends a rule and sets visible fields; the other appends a rule and later deletes the filter. I add an overload `create(String, EventFilter, List<EventFilterRule>)`. It calls the existing `create` and then `setRules` on the result, and returns the same `EventFilterContext`. The original two-argument method is untouched, so the existing calls compile and behave as today. Its javadoc gets a pointer to the new overload so readers find it.

In the overload, rules are written with `setRules` rather than a loop of `addRule`. The filter has just been created without rules, so the two would give the same table. One `setVariable` means one write instead of one per rule, though. It also means the overload and the standalone setter share a single code path to test.

An empty list writes an empty `VFT_RULES` table, which leaves the filter with no rules. That is the same state the two-argument `create` already leaves a filter in, so it is a state the rules variable accepts. It is also the only way the class will offer to clear rules. It matches the comment on `setAdditionalVisibleFields` that an empty map clears the list. I keep that parallel explicit in the new method's comment.

Order matters. The records are added in iteration order of the list, so the table reflects the caller's order exactly. Filter evaluation probably reads rules top to bottom, so I take a `List` rather than a `Collection`, to make the order part of the contract. I document that the order is kept, as the additional-fields setter documents that it keeps the map's order. This needs a `java.util.List` import next to the existing `Map` import.

I leave a null list or null elements alone. The neighbouring setters don't guard their arguments either, and a null list simply fails in the loop the way a null map does in `setAdditionalVisibleFields`. If the filters context's "create" returns a child that `getChild` does not find, the existing `create` returns null. The overload would then fail when it calls `setVariable` on null. That is the same failure a caller calling `addRule` on the result hits today, so I don't add a separate check.

The comments need to keep up. The header says that `addRule` and the two visible-field setters fill the returned filter's variables, and that `create` has to come first. I extend it to mention `setRules`, and note that the rules-taking `create` does that step itself. The ordering requirement still holds for everything else. The class javadoc says the manager "fills in their rules". I sharpen that to say rules are either appended one by one or replaced as a whole list. The comment inside `addRule` about not checking for duplicates stays true. I add a pointer to `setRules` for callers that want an exact list.

A test should pin down several things. After `create` with two rules, `V_RULES` holds exactly two records whose mask, event and level match the rules in list order. A later `setRules` with a different list replaces them instead of appending. The same `setRules` call twice does not grow the table. `setRules` with an empty list leaves zero records. `addRule` after `setRules` still appends one record at the end. That last case shows the helper refactor kept the append path intact.

Nothing that callers see today changes. The two-argument `create`, `addRule`, both visible-field setters, `exists`, `delete` and `getEventFiltersContext` keep their signatures, results and exceptions. The only additions are the public `setRules` method and the three-argument `create` overload, plus a private helper callers never see.

@@ -1,9 +1,10 @@
 /*
  * Works on a user's filters through the filters context found at that user's path. create calls
  * that context's "create" function with an info record in EventFilterContext.FORMAT, then fetches
- * the child by name. addRule and the two visible-field setters then fill the returned filter's
- * variables. Every call runs with the server's caller controller, and create has to come first
- * because the other methods need the EventFilterContext it returns.
+ * the child by name. addRule, setRules and the two visible-field setters then fill the returned
+ * filter's variables; the create variant taking rules does the setRules step itself. Every call
+ * runs with the server's caller controller, and create has to come first because the other
+ * methods need the EventFilterContext it returns.
  */
 package com.renretec.linkserver.plugin.context.filters;
 
@@ -17,11 +18,13 @@
 import com.renretec.aggregate.common.event.PrimaryVisibleFields;
 import com.renretec.linkserver.Server;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * Creates event filters of a user (through the "create" function of the user's filters context)
- * and fills in their rules and visible fields.
+ * and fills in their rules, appended one by one or replaced as a whole list, and their visible
+ * fields.
  */
 public class EventFilterManager
 {
@@ -46,7 +49,8 @@
   }
   
   /**
-   * A new filter, without rules, named and described as the given one.
+   * A new filter, without rules, named and described as the given one. See the overload taking a
+   * list of rules for a filter that starts with rules.
    */
   public EventFilterContext create(String username, EventFilter filter) throws ContextException
   {
@@ -69,6 +73,19 @@
     return (EventFilterContext) filtersContext.getChild(filter.getName(), Server.getCallerController());
   }
   
+  /**
+   * A new filter named and described as the given one, holding exactly the given rules in the
+   * list's order.
+   */
+  public EventFilterContext create(String username, EventFilter filter, List<EventFilterRule> rules) throws ContextException
+  {
+    // The filter starts without rules, so writing the whole list gives the same table as adding
+    // each rule, in a single write.
+    EventFilterContext filterContext = create(username, filter);
+    setRules(filterContext, rules);
+    return filterContext;
+  }
+  
   public void delete(String username, String filter) throws ContextException
   {
     getEventFiltersContext(username).callFunction("delete", Server.getCallerController(), new Object[] { filter });
@@ -87,11 +104,26 @@
   public void addRule(EventFilterContext filterContext, EventFilterRule rule) throws ContextException
   {
     // Rules are appended without checking whether an identical rule is already in the table.
+    // Callers that know the full rule list use setRules instead.
     DataRecord rec = new DataRecord(EventFilterContext.VFT_RULES);
-    rec.setValue(EventFilterContext.VF_RULES_MASK, rule.getMask());
-    rec.setValue(EventFilterContext.VF_RULES_EVENT, rule.getEvent());
-    rec.setValue(EventFilterContext.VF_RULES_LEVEL, rule.getLevel());
+    fillRule(rec, rule);
     filterContext.addVariableRecord(EventFilterContext.V_RULES, Server.getCallerController(), rec);
+  }
+  
+  /**
+   * Replaces the filter's rules with the given ones, in the list's order.
+   */
+  public void setRules(EventFilterContext filterContext, List<EventFilterRule> rules) throws ContextException
+  {
+    // Replaces the whole value, so rules not in the list are dropped and calling this twice with
+    // the same list does not double them. An empty list writes an empty table and so leaves the
+    // filter without rules, as create does.
+    DataTable value = new DataTable(EventFilterContext.VFT_RULES);
+    for (EventFilterRule rule : rules)
+    {
+      fillRule(value.addRecord(), rule);
+    }
+    filterContext.setVariable(EventFilterContext.V_RULES, Server.getCallerController(), value);
   }
   
   public void setPrimaryVisibleFields(EventFilterContext filterContext, PrimaryVisibleFields fields) throws ContextException
@@ -125,4 +157,14 @@
     }
     filterContext.setVariable(EventFilterContext.V_ADDITIONAL_VISIBLE_FIELDS, Server.getCallerController(), value);
   }
+  
+  /**
+   * Writes the rule's mask, event and level into a record of EventFilterContext.VFT_RULES.
+   */
+  private void fillRule(DataRecord rec, EventFilterRule rule)
+  {
+    rec.setValue(EventFilterContext.VF_RULES_MASK, rule.getMask());
+    rec.setValue(EventFilterContext.VF_RULES_EVENT, rule.getEvent());
+    rec.setValue(EventFilterContext.VF_RULES_LEVEL, rule.getLevel());
+  }
 }
